The stop button on the geofence screen shows "Tracking GeoFence Stopped" but never removes anything. Every fence registered after a successful save keeps firing enter and exit alerts on this device, and the admin has no way to turn them off from the app. Pressing stop should really stop local geofence monitoring for all fences this app has registered on the device. Because this affects every fence, not just the one last drawn, it should ask for confirmation first. The stopped message should appear only when removal succeeds, with a clear message when it fails.

Today the stopgeo click listener does one thing: it shows the toast "Tracking GeoFence Stopped". The comment above that call says so directly: no geofence is removed there. Meanwhile startGeoMonitor registers real fences through LocationServices.GeofencingApi.addGeofences with NEVER_EXPIRE and enter and exit transitions. So once a fence is saved and registered, nothing in this screen can unregister it, and the stop button falsely reports that tracking has stopped. That gap is what I want to close.

There is already a stopGeofenceMonitoring method that looks like the start of this feature. It logs, builds a one-element ArrayList holding vehiname, and then does nothing with it. Its javadoc admits as much. Nothing calls it from the stop button. The method name matches the job, so I give it a real body rather than add another method beside it.

The obvious reading of that stub is to remove fences by request id, using the list containing vehiname. I don't think that works. vehiname is the request id of a fence registered after a successful insert, and the flow then leaves the screen right after queuing the registration. On a fresh visit to this screen, vehiname is therefore probably still null. A list containing only null would either fail or remove nothing. Even when vehiname is set, it names only the latest fence, while fences saved on earlier visits are unknown here by id.

Fetching the server's list and removing each fence by name is another option. It would need an extra network call, and it would rely on server names matching the request ids exactly. It also widens the change well beyond this button.

Removing by PendingIntent fits much better. In startGeoMonitor, every fence is registered with PendingIntent.getService(this, 0, new Intent(this, LocationAlertIntentService.class), FLAG_UPDATE_CURRENT). Same request code, same component, same flags: that produces an equal PendingIntent every time, and the existing comment says exactly that. GeofencingApi.removeGeofences has an overload that takes a PendingIntent and removes every fence registered with it. That is precisely "every fence this app watches on this device".

For this to be reliable, the add path and the remove path must build the intent identically. So I move the getService call into a small private helper that returns the PendingIntent, and startGeoMonitor uses it in place of the inline expression. The comment that explained request code 0 and FLAG_UPDATE_CURRENT moves onto the helper, and the comment left at the call site says the shared intent is also what removal uses. Nothing about registration changes: same service, same request code, same flag. The addGeofences call right below is untouched.

stopGeofenceMonitoring then first checks that googleApiClient is non-null and connected. As I read the lifecycle, the client probably connects in onStart and disconnects in onStop. Calling the GeofencingApi on a disconnected client throws rather than returning a failed status. If it is not connected, the method shows "Location service not connected, please try again" and returns.

Otherwise it calls removeGeofences with the helper's PendingIntent and sets a ResultCallback on the result. This mirrors how startGeoMonitor already handles addGeofences. The difference is that the outcome here is shown to the user, not only logged, because the user explicitly asked for it. On success it logs and shows the same "Tracking GeoFence Stopped" text the button shows today, so the familiar message stays but now tells the truth. On failure it logs the status and shows "Could not stop GeoFence tracking, please try again". Result callbacks from a GoogleApiClient are delivered on the main looper, so toasts there are safe, as they already are in the Retrofit callbacks.

Since removal clears every fence, not just the circle on screen, a stray tap should not wipe everything. The stop listener therefore opens a confirmation dialog built with the AppCompat AlertDialog.Builder. That fits an AppCompatActivity and needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The message says fences will stop being watched on this device and that saved geofences stay on the server. The positive button "Stop" calls stopGeofenceMonitoring, and the negative "Cancel" passes a null listener so it simply dismisses.

In the positive listener I name the parameter dialogInterface so it does not shadow the existing dialog field. The immediate toast in the click listener goes away, and so does its now-false comment. The new comment explains why the dialog is there.

Take an example. Suppose an admin saved two circles on two earlier visits, so two fences are registered against the shared intent. Under the present lines, pressing stop shows "Tracking GeoFence Stopped" at once, and both fences still deliver enter and exit transitions to LocationAlertIntentService. Under the new lines, pressing stop shows the confirmation. Choosing Cancel changes nothing. Choosing Stop with the client connected removes both fences; once Play Services reports success, the toast "Tracking GeoFence Stopped" appears and no further transitions arrive. If the client happens to be disconnected, the user sees the not-connected message and no removal call is made.

A second case is a fresh visit with nothing registered. Removal by PendingIntent then succeeds trivially, and the user sees the stopped message, which is accurate. The helper's getService with FLAG_UPDATE_CURRENT may create the PendingIntent if none exists yet. That is harmless, because it is the same intent the next registration would produce anyway.

Some things deliberately stay as they are. The startgeo button still only shows its message. The server keeps its records, since this change touches no request format and calls no endpoint. Nothing on the map is cleared. vehiname keeps its role as the request id for the next registration. The ArrayList built in the old stub disappears, but ArrayList is still used by the fields, so its import remains needed.

A test should pin down a few things. The PendingIntent passed to removeGeofences must equal the one passed to addGeofences. Cancel must make no GeofencingApi call. A disconnected client must produce the not-connected message without calling removeGeofences. A failed status must produce the failure text. The stopped text must appear only on success and never before the result arrives.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -264,8 +266,20 @@
             stopgeo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only shows a message; no geofence is removed here.
-                    Toast.makeText(GeofenceActivity.this, "Tracking GeoFence Stopped", Toast.LENGTH_SHORT).show();
+                    // Asks first, because stopping removes every fence this app watches on the
+                    // device, not only the last one saved; the copies on the server are kept.
+                    new AlertDialog.Builder(GeofenceActivity.this)
+                            .setTitle("Stop Geofence Monitoring")
+                            .setMessage("Stop watching all geofences on this device? Saved geofences stay on the server.")
+                            .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // The stopped message is shown only once removal succeeds.
+                                    stopGeofenceMonitoring();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             viewgeo.setOnClickListener(new View.OnClickListener() {
@@ -333,10 +347,9 @@
             // an enter event straight away.
             GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .addGeofence(geofence).build();
-            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
-            // so every fence added here reports to one LocationAlertIntentService.
-            PendingIntent pendingIntent =
-                    PendingIntent.getService(this, 0, new Intent(this, LocationAlertIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Every fence added here shares one PendingIntent, which stopGeofenceMonitoring later
+            // uses to remove them all together.
+            PendingIntent pendingIntent = getGeofencePendingIntent();
             // The call needs a connected googleApiClient; the callback reports the outcome
             // asynchronously and only logs it.
             LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest,
@@ -354,6 +367,16 @@
 
             Log.d(TAG, "SecurityException -- " + securityException.getMessage());
         }
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so every
+     * fence added by startGeoMonitor reports to one LocationAlertIntentService and the same intent
+     * can later name all of them for removal.
+     */
+    private PendingIntent getGeofencePendingIntent() {
+        return PendingIntent.getService(this, 0, new Intent(this, LocationAlertIntentService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -696,12 +719,31 @@
     }
 
     /**
-     * Collects the current request id, vehiname, into a one-element list and nothing more.
+     * Removes every geofence registered through getGeofencePendingIntent, not only vehiname, since
+     * fences saved on earlier visits to this screen are not known by id here. The outcome is shown
+     * with a toast once Play Services answers.
      */
     private void stopGeofenceMonitoring() {
         Log.d(TAG, "stopMonitoring called");
-        ArrayList<String> geofence = new ArrayList<>();
-        geofence.add(vehiname);
+        // The client is connected only while the activity is visible, and a disconnected client
+        // would throw instead of returning a status.
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            Toast.makeText(this, "Location service not connected, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofencePendingIntent())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (status.isSuccess()) {
+                            Log.d(TAG, "Succesfully removed geofences");
+                            Toast.makeText(GeofenceActivity.this, "Tracking GeoFence Stopped", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "Failed to remove geofences " + status.getStatus());
+                            Toast.makeText(GeofenceActivity.this, "Could not stop GeoFence tracking, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
